The current-game entry list in the game detail screen is display-only: tapping a row or an avatar does nothing, so the screen hosting it cannot open a player's details or react to a tap. There is also a display bug. When a row is bound to a missing entry, it keeps whatever a recycled row showed before, so the list can show a previous player's name, value and avatar in the wrong place. Rows should report taps on the row and on the avatar to the hosting screen, and a row without an entry should show blank content.

The adapter fills each content row in bindItem. It casts getItem(position) to GameUser and, if the item is not null, sets the time, nickname, the numer value through NumberFormatter.formatTwoDecimals and the avatar from smallHead. The grouping background from ListBackgrounds.applyGroupBackground is applied inside the same null check. Nothing in the class attaches a click listener to the row or the avatar, so the rows are purely visual. The adapter has no way to tell its owner which player was tapped.

The second problem is stated in the comment above the null check: a null item skips every setter, so a recycled row keeps its old content. In a RecyclerView-style adapter, view holders are reused. Suppose a holder first shows an entry with nickName "A" and numer 3.5, so the value text reads "3.50". If it is later bound at a position whose item is null, it still shows "A", "3.50" and A's avatar. It also keeps the background computed for its old position, because applyGroupBackground sits inside the same if. With the new lines, the texts become empty, the avatar is cleared, and the background is recomputed for the new position.

For the tap feature I want one callback type that the hosting screen implements. It has one method for a tap on the row and one for a tap on the avatar, and both hand over the GameUser that the row was bound to. Passing the item and not the position is deliberate. The position handed to bindItem is the one getItem understands, and it goes stale as soon as entries are inserted or removed without a rebind. The GameUser object stays correct for as long as the row shows it. A screen that needs more than the entry can look it up itself.

The listener can be supplied two ways. One is a setter, so a screen that creates the adapter first and wires it later keeps working. The other is an extra three-argument constructor, for screens that build everything in one expression. The existing two-argument constructor stays exactly as it is. The hosting activity creates the adapter as new IndexCurrentGameDetailAdapter(this, onKeyboardHidden()), so that call still compiles and produces an adapter with no listener.

Another option would be to install the click listeners once in the view holder's constructor and have them read the bound item from a field on the holder. That would avoid allocating two anonymous listeners per bind. But the holder is a static nested class with only the butterknife-bound views. It has no reference back to the adapter's listener, and giving it one couples the two more tightly than this small adapter needs. Binding the listeners in a helper called from bindItem keeps the wiring next to the other per-row setters. The allocations are cheap for a list of this kind, and the code reads plainly in the file's anonymous-class style.

The helper takes the holder and the final GameUser. It copies the adapter's current listener into a local. If that local is null, it clears the row's click state. Otherwise it sets one View.OnClickListener on vItemContainer that calls onUserClick(item), and one on sdvAvatar that calls onAvatarClick(item). Capturing the listener in a local at bind time means a row keeps reporting to the listener that was current when it was bound. A later call to the setter takes effect for a row the next time it is bound, and I document that on the setter rather than force a full refresh from inside it. I am not sure how LoadMoreAdapter handles notifications around its header and load-more footer, so I leave the refresh to the caller.

Clearing the click state needs care with the Android view API. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener marks the view clickable whenever it is handed any listener, null included. A row that once had a listener would then still take touches and show pressed feedback after being rebound without one. So the clear step also calls setClickable(false) on both vItemContainer and sdvAvatar. As a consequence, an adapter with no listener now explicitly sets its rows and avatars non-clickable. Before, their clickable flag was whatever the layout declared. The current screen never relies on a tap here, but if listitem_game_current marks the container clickable for a pressed state, that state goes away when no listener is set. That is worth checking against the layout.

For a null item I put the clearing into the view holder, because it only touches the holder's own views. TextView.setText(null) empties each of tvTime, tvNickname and tvPredict. I call setText directly rather than going through TextViews.setText with a null, because I cannot be sure what that helper does with null input. The avatar is reset with sdvAvatar.setImageURI((Uri) null). The cast picks the Uri overload unambiguously, and it needs an import of android.net.Uri. Clearing the content also clears the click state, so a blank row never reports a tap for the entry it used to show.

The background call moves out of the null check and now runs for every bound row. It still receives the same arguments: the position, getDataCount() and hasHeader(). A row with a null item then gets the background for the position it actually occupies, instead of keeping the previous one. For non-null items nothing changes about the background, because the call and its arguments are identical. Only its place relative to the if moves.

Take a normal row as a second example: an item with nickName "B", numer 12 and a smallHead URL. Today it shows "B", "12.00" and the avatar, and a tap does nothing. With a listener set, it shows the same texts and avatar. A tap anywhere on the row calls onUserClick with that GameUser, and a tap on the avatar calls onAvatarClick with it. Without a listener, the texts and image are the same as today and taps stay inert.

Overlapping touch targets are an edge case. The avatar sits inside the item container, so a tap on the avatar is consumed by the avatar's own listener and does not also reach the container's. The two callbacks are therefore exclusive for a single tap, which is what a screen wants if the avatar opens a profile and the row opens something else. Another edge case is a non-GameUser element in the raw items list. That still throws ClassCastException at the cast, exactly as the constructor's comment warns, and I leave it alone because the task is not about typing the list.

Several comments become false and need mending. The file's opening comment describes rows as only showing data, so it should mention the tap reporting and the clearing of rows without an entry. The comment above the null check says a recycled row keeps its old content, and that is no longer true. The background comment should say the call now runs for null items too. The header handling and the cast in bindContentViewHolder stay as they are.

A test should pin down these behaviours. First, binding a holder to an entry and then to a null item leaves all three text views empty, with both views non-clickable. Second, with a listener set, performClick on the container delivers the bound GameUser to onUserClick and performClick on the avatar delivers it to onAvatarClick. Third, rebinding the same holder to a different entry delivers the new entry, not the old one. Fourth, with no listener, both views report isClickable() as false after binding. Fifth, the value text for numer 3.5 is still "3.50", so the formatting path is unchanged.

Nothing here touches stored data or a server protocol. GameUser is only read, the layout ids are the ones already bound, and the public surface grows only by the callback type, its setter and the extra constructor. Existing callers keep the exact behaviour they have today for non-null rows, apart from the explicit non-clickable state described above.

@@ -2,11 +2,13 @@
  * Lists the entries of a current game under a fixed header through LoadMoreAdapter's hooks, which
  * forward content rows to this class's create and bind methods. Each row shows time, nickname, the
  * numer value with two decimals and an avatar loaded from smallHead, on a background chosen by its
- * place in the list.
+ * place in the list. Taps on a row or on its avatar are reported with the row's GameUser to an
+ * optional listener, and a row whose item is null is shown blank and does not take taps.
  */
 package cn.galvalin.fgame.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
 public class IndexCurrentGameDetailAdapter extends LoadMoreAdapter {
 
     /**
+     * Receives taps on bound rows. A row whose item is null never reports a tap.
+     */
+    public interface OnGameUserClickListener {
+        /** The row itself was tapped. */
+        void onUserClick(GameUser user);
+
+        /** The avatar of the row was tapped. */
+        void onAvatarClick(GameUser user);
+    }
+
+    private OnGameUserClickListener userClickListener;
+
+    /**
+     * Sets the listener for row and avatar taps, or null to make rows inert. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnGameUserClickListener(OnGameUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
      * The cast relies on createContentViewHolder only producing
      * IndexCurrentGameDetailItemViewHolder.
      */
@@ -54,6 +77,14 @@
      */
     public IndexCurrentGameDetailAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener for row and avatar taps set at once.
+     */
+    public IndexCurrentGameDetailAdapter(Context context, List items, OnGameUserClickListener listener) {
+        this(context, items);
+        this.userClickListener = listener;
     }
 
     @Override
@@ -81,8 +112,9 @@
     }
 
     public void bindItem(IndexCurrentGameDetailItemViewHolder holder, int position) {
-        GameUser item = (GameUser) getItem(position);
-        // A null item skips every setter, so a recycled row keeps its old content.
+        final GameUser item = (GameUser) getItem(position);
+        // A null item clears the row, so a recycled row never shows the previous entry's content
+        // or reports taps for it.
         if (null != item) {
 
             TextViews.setText(holder.tvTime, DateUtil.formatMonthDayTime(item.time));
@@ -91,12 +123,38 @@
             // decimals, not as a trend label.
             TextViews.setText(holder.tvPredict, NumberFormatter.formatTwoDecimals(item.numer));
             ImageLoader.setImageUrl(holder.sdvAvatar, item.smallHead);
-
-            // Same grouping call as GameCurrentListAdapter: the position, the data count and the
-            // header flag.
-            ListBackgrounds.applyGroupBackground(holder.vItemContainer, position, getDataCount(), hasHeader());
-
-        }
+            bindClicks(holder, item);
+        } else {
+            holder.clearContent();
+        }
+
+        // Same grouping call as GameCurrentListAdapter: the position, the data count and the
+        // header flag. It runs for a null item too, so a cleared row still matches its place.
+        ListBackgrounds.applyGroupBackground(holder.vItemContainer, position, getDataCount(), hasHeader());
+    }
+
+    /**
+     * Reports taps on the row and its avatar to the listener current at bind time, or makes both
+     * views inert when there is none.
+     */
+    private void bindClicks(IndexCurrentGameDetailItemViewHolder holder, final GameUser item) {
+        final OnGameUserClickListener listener = userClickListener;
+        if (null == listener) {
+            holder.clearClicks();
+            return;
+        }
+        holder.vItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(item);
+            }
+        });
+        holder.sdvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item);
+            }
+        });
     }
 
     static class HeaderViewHolder extends BaseViewHolder2 {
@@ -122,6 +180,27 @@
         public IndexCurrentGameDetailItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the texts and the avatar and drops any tap handling left from an earlier bind.
+         */
+        void clearContent() {
+            tvTime.setText(null);
+            tvNickname.setText(null);
+            tvPredict.setText(null);
+            sdvAvatar.setImageURI((Uri) null);
+            clearClicks();
+        }
+
+        /**
+         * setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly.
+         */
+        void clearClicks() {
+            vItemContainer.setOnClickListener(null);
+            vItemContainer.setClickable(false);
+            sdvAvatar.setOnClickListener(null);
+            sdvAvatar.setClickable(false);
+        }
     }
 
 
